The group detail screen trusts every id and name it is given. If it is opened without a group id, it still queries and shows a loading dialog for a null group. A missing title makes the nav bar read "null(30)". A blank name returned from the rename screen wipes the group name label. Member rows without a user id still offer the delete button and send a removal with no member id. They also open the personal detail screen for nobody and pass empty ids to the member picker. Missing values should be handled sensibly instead of reaching the server or the screen.

The screen takes everything it knows about the group from three intent extras: title, group_id and quanming. It gets the member rows from the server reply. None of these values is checked before use. The conversation screen opens this activity by handing a map to a BaseActivity helper, so the extras are probably filled from that map. Nothing here guarantees that every key is present, and the screen should not assume so.

The worst case is a missing group_id. onCreate passes it straight to getGroupInfos, shows the loading dialog and calls getData. getData puts the null id into the member-list request. Every later action on the screen reuses the same group_id: rename, leave, dissolve and remove member. None of them can do anything useful without it. The only sensible outcome is to tell the user and close the screen. I want that check in onCreate right after the extras are read and before the dialog is shown. ToastUtil.msg followed by finish() and an early return does this, and nothing afterwards runs. The header comment at the top of the class says what onCreate does, so it needs a clause about closing the screen.

A missing title is milder but visible. The code sets nav_center_tv to title and later appends the member count as title + "(" + list.size() + ")". With no title extra and 30 members, the nav bar shows "null(30)". The group's own name, quanming, is the obvious fallback, since the rename path already writes quanming into the nav title. If quanming is missing as well, I normalise it to an empty string. Then neither the label, the nav title, nor the "text" extra passed to the rename screen ever carries null. With title absent and quanming "三年级二班", the nav bar reads "三年级二班(30)" after the load instead of "null(30)". The existing comment about title being the base of the nav title stays true.

The rename result has the same weakness. The branch for request code 2 checks only that data is non-null, then assigns getStringExtra("groupName") to quanming without looking at it. A result of 1 with the extra missing or blank therefore clears both the group name label and the nav title. The edit screen probably refuses to save a blank name, but the result intent is still external input. Keeping the current name when the returned one is empty costs nothing. I read the extra into a local first, assign it only when TextUtils.isEmpty says it has content, and leave everything else in that branch alone.

The member rows are the other source of bad data. In getView, user_id comes from map.get("user_id"). Nothing stops it from being null, and three things then go wrong.

First, the delete area. When the viewer is the admin it is made visible on every row. It is hidden again only when user_id is non-empty and equals adminId. A row with no id therefore keeps the delete button. Confirming the dialog sends the quit URL a user_id of null with reply code 4. That request either fails with "踢人失败" or, worse, is interpreted by the server in some way I cannot predict. I hide the delete area for such rows right after the admin-row check, so the existing visibility logic is untouched for rows that do have an id. Because the admin branch sets VISIBLE again for every row, a recycled view that was hidden for an id-less row is shown again for the next normal row. Recycling does not leak the hidden state.

Second, the delete click handler itself. Hiding the button should be enough. Still, a guard at the top of the click listener, before the MaterialDialog is even built, means no request with an empty id can ever be sent from this row. It shows a short toast and returns. I put it on the outer click rather than the confirm click, so the user is not asked to confirm an action that cannot happen.

Third, the row click. A teacher row with a status other than "0" opens PersonalDetailActivity with user_id under "PERSONAL". With a null id, that screen would be asked for nobody. I add a branch after the status check that shows a toast instead. The comment above the listener describes when the toast replaces navigation, so it gains the missing-id case.

getSelectedUserIds feeds the member picker through AddListener. Its comment explicitly says null ids are included. A row of ids "a", null, "b" today produces ["a", null, "b"]. The picker presumably uses the list to mark who is already a member, and a null entry cannot match anyone. It could trip the picker when it compares ids. Skipping empty ids gives ["a", "b"], which is the information the picker actually needs. The comment has to change to match. The empty-list and exception behaviour stays as it is: an empty list still gives an empty result, and an exception still yields null.

I considered validating group_id inside getData instead of onCreate. That would stop the member request, but the screen would stay open with a loading dialog nobody hides, because mHandler only hides it on a reply. Leave, dissolve and remove would also each need their own check. Closing early is simpler and covers all of them at once.

I also considered filtering id-less rows out of the list in the handler before building the adapter. That would change the member count in the nav title and hide members the server does report. A member without an id is still a member with a name and label worth showing. Only the actions that need the id are disabled.

The quitGroup path compares user_id.equals(adminId) after checking that adminId is non-empty. It depends on the session id rather than any of the inputs above, so I leave it alone. The handler branches, the request codes and the parameters sent to the server are unchanged for valid input. A normal group with a title and members that all have ids behaves exactly as before.

A test should cover several cases. Starting the activity without group_id must finish it without calling getDataResult. Starting it without title but with quanming must show quanming plus the count after a successful load of, say, three rows. A rename result whose groupName is empty must leave the label text as it was. For the adapter, with the viewer as creator, a row whose user_id is null should have its delete area GONE while a normal row's is VISIBLE. getSelectedUserIds on rows "a", null, "" and "b" should return exactly "a" and "b" in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's member list and lets the current user rename, leave or dissolve the group,
- * or remove members. onCreate reads the intent extras, looks up the locally stored group info to
- * find the creator, shows the loading dialog and requests the member list. Every server call
+ * or remove members. onCreate reads the intent extras and closes the screen when no group id is
+ * passed; otherwise it looks up the locally stored group info to find the creator, shows the
+ * loading dialog and requests the member list. Every server call
  * passes its reply to mHandler with a request code: 1 fills the list adapter, 2 and 3 leave the
  * group and return to GroupActivity, and 4 reloads the members. The inner adapter shares mHandler
  * with the activity, so a member removed from a row goes through the same reply path as the other
@@ -87,6 +88,20 @@
 		title = intent.getStringExtra("title");
 		group_id = intent.getStringExtra("group_id");
 		quanming = intent.getStringExtra("quanming");
+		// Without a group id nothing on this screen can be loaded or changed, so the screen
+		// closes instead of sending requests for a null group.
+		if (TextUtils.isEmpty(group_id)) {
+			ToastUtil.msg("群组信息有误");
+			finish();
+			return;
+		}
+		if (quanming == null) {
+			quanming = "";
+		}
+		// A missing title falls back to the group name, so the nav title never reads "null".
+		if (TextUtils.isEmpty(title)) {
+			title = quanming;
+		}
 		nav_center_tv.setText(title);
 		group_name.setCenterText(quanming);
 		
@@ -157,8 +172,10 @@
 			para.put("school_id", Session.getSessionValue("school_id"));
 			HttpUtils.getDataResult(URLConfig.getGroupUsersUrl(), para, mHandler, 1);
 		} else if (requestCode == 2 && resultCode == 1) {
-			if (data != null) {
-				quanming = data.getStringExtra("groupName");
+			String groupName = data != null ? data.getStringExtra("groupName") : null;
+			// A blank name keeps the current one rather than clearing the label and the nav title.
+			if (!TextUtils.isEmpty(groupName)) {
+				quanming = groupName;
 				group_name.setCenterText(quanming);
 				nav_center_tv.setText(quanming);
 			}
@@ -436,6 +453,10 @@
 		if (isAdmin && !TextUtils.isEmpty(adminId) && !TextUtils.isEmpty(user_id) && user_id.equals(adminId)) {
 			holder.delete_btn_ll.setVisibility(View.GONE);
 		}
+		// A row without a member id cannot be removed, so it never shows the delete area.
+		if (TextUtils.isEmpty(user_id)) {
+			holder.delete_btn_ll.setVisibility(View.GONE);
+		}
 		
 		final boolean isTeacher1 = isTeacher;
 		
@@ -449,11 +470,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Clicks act only on teacher rows. A teacher row opens PersonalDetailActivity with
-				// the member id under "PERSONAL", unless its status is "0", which shows a toast
-				// instead.
+				// the member id under "PERSONAL", unless its status is "0" or it has no member id,
+				// which shows a toast instead.
 				if (isTeacher1) {
 					if (!TextUtils.isEmpty(status) && status.equals("0")) {
 						ToastUtil.msg("该家长还没有注册");
+					} else if (TextUtils.isEmpty(user_id)) {
+						ToastUtil.msg("无法查看该成员的信息");
 					} else {
 						Intent intent = new Intent();
 						intent.setClass(GroupDetailActivity.this,
@@ -470,6 +493,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row without a member id is never offered for removal, so no request is sent
+				// with an empty id.
+				if (TextUtils.isEmpty(user_id)) {
+					ToastUtil.msg("无法移除该成员");
+					return;
+				}
 				final MaterialDialog dialog = new MaterialDialog(GroupDetailActivity.this);
 				DialogUtil.confirmDialogShow(dialog, "踢人", "是否把该人踢出群？","", new View.OnClickListener() {
 					@Override
@@ -507,8 +536,8 @@
 	}
 	
 	/**
-	 * Collects each row's user_id in list order, including null ids. An empty list gives an empty
-	 * result, and any exception during the loop makes the method return null.
+	 * Collects each row's user_id in list order, skipping rows whose id is null or empty. An empty
+	 * list gives an empty result, and any exception during the loop makes the method return null.
 	 */
 	public ArrayList<String> getSelectedUserIds() {
 		ArrayList<String> users = new ArrayList<String>();
@@ -516,7 +545,10 @@
 			if (list != null && list.size()>0) {
 				for (int i = 0; i < list.size(); i++) {
 					String userId = (String)list.get(i).get("user_id");
-					users.add(userId);
+					// Rows without an id cannot be matched by the member picker, so they are left out.
+					if (!TextUtils.isEmpty(userId)) {
+						users.add(userId);
+					}
 				}
 			}
 		} catch (Exception e) {
